The list tests do not properly check what happens when a pull-to-refresh fails. The alliance test says that a failed refresh ends its spinner but never looks. The test of the hotels serving a dish and of a type's dishes never fails a refresh at all. A stuck spinner or a wiped list could slip through. Failed refreshes on these three lists should be pinned down, including recovery on the next pull.

In the alliance test the comment promises that a failed refresh ends its spinner like a failed load-more does, and that the next pull refreshes. What follows is a pull with the network down, a pull with it up, and a count of 15. Nothing is looked at between the two pulls, so only the second half of the comment is really checked. The other test goes from the retried load-mores, at 17 hotels and 18 dishes, straight to a refresh that comes back empty, and that one only concerns the dishes. No pull on either list fails there.

The gap matters because a successful pull hides what the failed one did. Suppose the alliance screen clears its rows when a refresh fails: the list goes from 28 rows to 0 and then to 15, and the present lines pass. Suppose instead the spinner keeps turning until the second pull completes: the count is again 15 and the test passes again. With checks between the pulls, the first case stops at an expected 28 against 0, and the second stops at the spinner. If a list were to ignore a pull while it still spins, today's count would fail at 28 instead of 15, but the message would not point to the spinner.

I put the checks where the state already exists instead of writing a separate test. In the alliance test the list holds 28 rows at that moment, a number a first page cannot produce, so keeping the rows and reloading them give different counts. The same holds for 17 and 18 in the other test, which fall back to 15 once a pull succeeds. A fresh screen with only its first page would show 15 before and after, and could not tell a refresh that worked from one that did nothing.

I read the spinner after the network is back, so the check describes the settled state before the next pull starts. For the two lists in one test I use separate assertions with a short message each, since a combined condition would not say which list is stuck. The successful pull gets a spinner check as well, because a refresh that brings its rows but leaves the header turning is the same fault to the user. The empty refresh of the dishes then starts from 15 rows rather than 18, and its meaning is unchanged.

Keeping the loaded rows after a failed refresh is an expectation these tests do not state today. The screens probably behave that way already, since replacing rows makes sense only once new ones have arrived, but that still has to be checked by running the tests. If one of the three lists does lose its rows, the failure is a real finding about that screen and the assertion should stay.

@@ -168,11 +168,15 @@
 		loadMore(list);
 		// 28 is 15 plus the 13 rows of page 2, so the retry asked for page 2 again.
 		assertEquals(28, rowCount(list));
-		// so does a failed refresh, and the next pull refreshes
+		// so does a failed refresh, which keeps the loaded rows, and the next pull refreshes
 		networkDown();
 		pullToRefresh(list);
 		networkUp();
+		// Checked before the next pull, which would hide a stuck spinner or a wiped list.
+		assertFalse(spinning(list));
+		assertEquals(28, rowCount(list));
 		pullToRefresh(list);
+		assertFalse(spinning(list));
 		// After the successful pull the list holds only the first page.
 		assertEquals(15, rowCount(list));
 
@@ -239,6 +243,23 @@
 		// plus 3) of type 1.
 		assertEquals(17, rowCount(hotels));
 		assertEquals(18, rowCount(dishes));
+		// a failed refresh ends its spinner too and keeps the loaded rows
+		networkDown();
+		pullToRefresh(hotels);
+		pullToRefresh(dishes);
+		networkUp();
+		assertFalse("hotels", spinning(hotels));
+		assertFalse("dishes", spinning(dishes));
+		assertEquals(17, rowCount(hotels));
+		assertEquals(18, rowCount(dishes));
+		// the next pull refreshes: each list is back at its first page
+		pullToRefresh(hotels);
+		pullToRefresh(dishes);
+		assertFalse("hotels", spinning(hotels));
+		assertFalse("dishes", spinning(dishes));
+		// Neither 17 nor 18 is a first page, so 15 shows that the pull replaced the rows.
+		assertEquals(15, rowCount(hotels));
+		assertEquals(15, rowCount(dishes));
 		// a refresh that comes back empty (the type has no dishes now) empties the list
 		backend.store.table("dishes").forEach(dish -> dish.getAsJsonObject().addProperty("CookingType_Id", 9));
 		pullToRefresh(dishes);
